The time label on a voice message only gets a value once playback reports a position. Until then, a bubble that has just been given a clip shows whatever text the label already had, which in a reused list row can be the time left on another message. After playback stops, the label stays at the last countdown value, often zero. Users should see how long a clip is before they play it, while it is being prepared, and again once it has stopped. The countdown during playback and the label's format should stay as they are.

The only code that writes tv_time today is setCurrentPosition. It takes the current position and the total, computes the remaining whole seconds in diff, clamps a negative value to zero and formats the result. setMarkBean receives the clip and already reads audioDuration to work out audioWidth, but it never passes that duration to the label. So the view knows the length as soon as it is bound, and the user sees it only indirectly, through the width of the bubble.

The gap shows at both ends of playback. On a freshly bound view, the label holds whatever text it had before. The message card obtains this view through a cached lookup, so the row is probably reused, and in that case the old text can be another clip's remaining time. At the other end, the STOP branch resets the frame animation and the spinner to their idle look but leaves the label alone, so the last countdown value stays next to a bubble that is otherwise ready to play again.

Take a clip with an audioDuration of 95000 ms. Under the present lines, setMarkBean leaves the label untouched. A call with curr 10000 and total 95000 gives 95 - 10 = 85, shown as 1‘25’‘. If the last reported position is 95000, diff is 0 and the label reads 0’‘, and it still reads that after STOP. Under the new lines, binding shows 1‘35’‘, the call at 10000 still shows 1‘25’‘, and STOP brings back 1‘35’‘. A 7000 ms clip shows 7’‘ when it is bound and again when it has stopped.

I want the idle length and the countdown to share exactly one format, because the same label switches between them. The present formatting sits inside setCurrentPosition, split into two branches that each look up tv_time. I move it into a private showSeconds that takes a number of seconds and does one lookup. setCurrentPosition keeps its own computation of diff and its clamp, then hands diff over. The threshold stays at diff<=60, so exactly 60 still shows as plain seconds, and the %2d padding with a space is unchanged.

A second private function, showClipLength, reads audioDuration from the bound markBean, divides it by 1000 and calls showSeconds. One alternative is to call setCurrentPosition with a position of 0 and the clip length as the total. For ordinary lengths that gives the same text, but it reads as if playback had reported a position, which is misleading in a branch that handles a stop. Leaving it to callers is worse still, since every screen with this bubble would have to remember to do it, while the view already holds the clip.

The calls belong in three places. In setMarkBean the call comes right after audioWidth is computed, so width and label both come from the same bean. In the STOP branch it joins the other resets. In the PREPARING branch it covers a clip that is started again without a STOP in between, where the old countdown value would otherwise stay on the label while the spinner turns. PLAYING gets no call, because positions arrive during that state and a reset there could make the countdown jump.

Order matters a little. The label shows whichever value was written last, so a setCurrentPosition call that arrives after STOP replaces the full length, just as it sets the label today. The message card calls both setPlayStatus and setCurrentPosition, so it is worth checking that it sends no late position after a stop. I don't make the view ignore such a position, because that would change what setCurrentPosition does for callers who rely on it. If PREPARING is also used for rebuffering in the middle of a clip, the label shows the full length until the next position arrives, which still has to be checked but corrects itself.

A missing or zero audioDuration gives 0 seconds, so the label reads 0’‘, the same text that setCurrentPosition produces for a total of 0. A clip shorter than one second also truncates to 0, in line with how the countdown truncates its total. I keep that rather than round up, because otherwise the idle label and the first countdown value could differ by a second for the same clip.

The class comment says that the label counts down the time left, which is only true during playback once this is in place. I reword it to describe both the idle length and the countdown. No public signature changes, so existing callers compile as before, and the only thing they notice is the label text after binding, on PREPARING and on STOP.

A test should bind a 95000 ms clip and expect 1‘35’‘ before any position is reported, then report 10000 of 95000 and expect 1‘25’‘, and then send STOP and expect 1‘35’‘ again. It should also bind a second clip of 7000 ms to the same view and expect 7’‘, which covers the reused row. For the format, lengths of 60000 and 65000 ms pin the boundary and the padding: 60’‘ for the first, and 1‘ 5’‘ with a space before the 5 for the second.

@@ -1,6 +1,7 @@
 /*
- * Shows a voice-message bubble whose width grows with the clip length, whose label counts down the
- * time left, and whose icon, looping frame animation and spinner change with the playback state.
+ * Shows a voice-message bubble whose width grows with the clip length, whose label gives the clip
+ * length while idle and counts down the time left during playback, and whose icon, looping frame
+ * animation and spinner change with the playback state.
  * setMarkBean must run first, because it sets the width that onMeasure enforces and creates the
  * two lateinit drawables that setPlayStatus starts and stops.
  */
@@ -51,25 +52,34 @@
             diff = 0
         }
 
-        // Exactly 60 still shows as plain seconds rather than one minute.
-        if(diff<=60){
-            val tv = findViewById<TextView>(R.id.tv_time)
-            tv?.apply {
-                text = "${diff}’‘"
-            }
-        }
-        else{
-            val tv = findViewById<TextView>(R.id.tv_time)
-            tv?.apply {
+        showSeconds(diff)
+    }
+
+    /**
+     * Puts the whole length of the bound clip on the label, for the states in which no countdown
+     * runs. A later setCurrentPosition call replaces it.
+     */
+    private fun showClipLength(){
+        // Milliseconds truncated to whole seconds, as in the countdown; e.g. 95000 gives 95.
+        val seconds = ((markBean?.audioDuration ?: 0L)/1000).toInt()
+        showSeconds(seconds)
+    }
+
+    private fun showSeconds(seconds:Int){
+        val tv = findViewById<TextView>(R.id.tv_time)
+        tv?.apply {
+            // Exactly 60 still shows as plain seconds rather than one minute.
+            text = if(seconds<=60){
+                "${seconds}’‘"
+            }else{
                 // E.g. 85 gives min 1 and sec 25; "%2d" pads a one-digit second with a space, not
                 // a zero.
-                val min = diff/60
-                val sec = diff%60
+                val min = seconds/60
+                val sec = seconds%60
                 val format =String.format("%2d",sec)
-                text = "${min}‘${format}’‘"
-            }
-        }
-
+                "${min}‘${format}’‘"
+            }
+        }
     }
 
 
@@ -85,6 +95,9 @@
     fun setMarkBean(markBean: MediaComment){
         this.markBean = markBean
         audioWidth = getAudioWidth(this.markBean?.audioDuration ?: 0L)
+        // Replaces any text left over from a clip bound earlier.
+        showClipLength()
+
         val iv_anim =  findViewById<ImageView>(R.id.iv_anim)
         // The background must be an AnimationDrawable or the cast throws; setOneShot(false) loops
         // the frames until stop is called.
@@ -128,6 +141,8 @@
                 animationDrawable.stop()
                 animationDrawable.selectDrawable(0)
                 progressDrawable.start()
+                // No position has been reported for this run yet.
+                showClipLength()
 
                 val iv_icon =  findViewById<ImageView>(R.id.iv_icon)
                 iv_icon?.apply {
@@ -174,6 +189,9 @@
                 progrss?.apply {
                     visibility = View.INVISIBLE
                 }
+
+                // The countdown is over, so the label goes back to the clip length.
+                showClipLength()
 
                 // Same idle look as preparing, but with the spinner stopped and hidden.
                 animationDrawable.stop()
